The single-position setter of the default popup menu factory is hard to follow. Its three cases (no array yet, position inside the array, position past the end) sit in nested branches. The growth branch copies the array by hand and then fills slots that are already empty. Resetting the cached menu is written out in both setters. The private builder also writes the cache field itself. I want this logic flattened and the duplication removed, with no change to what callers see: same arrays, same positions, same separators and the same caching of the menu.

The class keeps three pieces of state: the array of items, where a null entry stands for a separator; an optional label; and a cached JPopupMenu. createPopupMenu builds the menu once and returns the same instance until something resets the cache. Both setMenuItem overloads reset it by assigning null to popupMenu.

The single-position setter, setMenuItem(int pos, JMenuItem item), is where most of the awkwardness is. All its work sits inside an "if (pos >= 0)" block. Inside that block there is an if on "menuItems == null", and its else branch splits again on "pos < menuItems.length". That gives three levels of nesting for what is really one operation: make sure there is a slot, then store the item. The growth branch copies the old array with System.arraycopy and then loops from the old length up to and including pos, setting every slot to null. A freshly allocated JMenuItem array already holds nulls, so that loop does nothing. Right after it, menuItems[pos] is assigned again, overwriting the last null the loop just wrote.

The cache reset is the smaller duplication. Two setters write "popupMenu = null" directly. The invariant behind it, that an accepted change to the items must discard the built menu, is written down only in comments. buildPopupMenu also mixes two jobs: it builds a menu and it writes the cache field. Its only caller, createPopupMenu, then has to read the field back after calling it. The builder is easier to reason about if it returns the menu it made and leaves caching to createPopupMenu.

My plan for the setter is to pull slot allocation out into a private helper, ensureLength(int length). If there is no array, it allocates one of that length. If the current array is shorter than length, it allocates a larger one, copies the old entries across and swaps it in. Otherwise it does nothing. The redundant null-filling loop goes away because Java array allocation already provides the separators. The setter itself becomes a guard clause for negative positions, followed by one straight sequence: pick the index, ensure the length, store the item, discard the cache.

One quirk must survive this. When no array exists yet, the current code ignores pos and makes a one-element array holding the item, whatever position was asked for. That is documented both in the javadoc ("the item becomes the only one of the menu") and in an inline comment. It is odd, but this is a simplification, not a behaviour change. I keep it by choosing the index as 0 when menuItems is null and as pos otherwise, then calling ensureLength(index + 1). Some callers may rely on setMenuItem(3, item) on a fresh factory yielding a single entry at index 0.

Two examples show that the results match. First, a factory with no items receives setMenuItem(3, a). Today the null branch creates new JMenuItem[1] and stores a at 0. Under the new lines the index is 0, ensureLength(1) allocates a one-element array, and a lands at 0. Second, a factory holding three items receives setMenuItem(5, b). Today the array is replaced by a six-element one, entries 0 to 2 are copied, 3 and 4 are null, and 5 holds b. Under the new lines the index is 5, ensureLength(6) sees length 3 < 6, allocates six slots and copies three. Slots 3 and 4 stay null and b goes to 5. The cache is reset in both cases.

Array identity matters too, because getMenuItem() hands out the stored array itself. Today an in-range position writes into the existing array, so a caller holding that reference sees the new item. A growing position replaces the array, so such a caller keeps the old, shorter one. ensureLength keeps both behaviours: it leaves the array alone when it is long enough and swaps in a new one only when it grows. The array given to setMenuItem(JMenuItem[]) is still stored by reference, not copied.

Negative positions currently change nothing at all, and the cache is also left alone, because the reset sits inside the "pos >= 0" block. The early return happens before the helper call and before the cache reset, so a negative pos still leaves both the array and the built menu untouched. The inline comment saying that a negative position changes nothing moves up to that guard.

For the cache I am adding a private discardPopupMenu() that sets popupMenu to null, and calling it from both setters. One option was to have setMenuItem(int, item) call setMenuItem(JMenuItem[]) with the resulting array so that the reset lives in a single place. I reject that, because it would route an in-place write through the whole-array setter just to reuse one assignment, and it hides the intent. A named method states the invariant in one place and keeps the setters readable.

buildPopupMenu becomes a method that returns a fresh JPopupMenu. It works on a local variable and never touches the field. createPopupMenu becomes "popupMenu = buildPopupMenu()" under the same null check, so the same instance is still returned until the items change. The separator loop, the label handling and the empty menu for a null array stay exactly as they are. The builder's comment is updated to say that it returns the menu without caching it, and the field comment is reworded so that it refers to every accepted setMenuItem call rather than implying a single setter.

One thing I am leaving alone on purpose: setLabel does not discard the cached menu, so a label set after the first createPopupMenu does not show up until the items change. That is existing behaviour, and changing it would go beyond simplifying the code. getMenuItem(int) already has a flat bounds check and needs nothing. The public names, the bean class the BeanInfo refers to and the setter signatures all stay the same, so the bean description keeps working.

Tests should pin down the cases above. A fresh factory with setMenuItem(3, a) gives a one-element array with a at 0. Three items plus setMenuItem(5, b) gives length 6 with nulls at 3 and 4. An in-range set keeps the identity of the array returned earlier by getMenuItem(), while a growing set replaces it. A negative position leaves both the array and the cached menu instance unchanged. createPopupMenu returns the same instance on repeated calls and a new one after either setter.

@@ -16,8 +16,8 @@
 public class IlpDefaultPopupMenuFactory implements IlpPopupMenuFactory {
 
     /**
-     * The menu is built on first request and cached. setMenuItem sets it back to null so that the
-     * next createPopupMenu rebuilds it.
+     * The menu is built on first request and cached. Every accepted setMenuItem call discards it
+     * so that the next createPopupMenu rebuilds it.
      */
     private JPopupMenu popupMenu;
     /**
@@ -27,22 +27,31 @@
     private String label;
 
     /**
-     * Always builds a new menu, in array order. With no items, the menu is empty.
+     * Always builds a new menu, in array order, and returns it without caching it. With no items,
+     * the menu is empty.
      */
-    private void buildPopupMenu() {
-        popupMenu = new JPopupMenu();
+    private JPopupMenu buildPopupMenu() {
+        JPopupMenu menu = new JPopupMenu();
         if (label != null) {
-            popupMenu.setLabel(label);
+            menu.setLabel(label);
         }
         if (menuItems != null) {
             for (int i = 0; i < menuItems.length; i++) {
                 if (menuItems[i] == null) {
-                    popupMenu.addSeparator();
+                    menu.addSeparator();
                 } else {
-                    popupMenu.add(menuItems[i]);
+                    menu.add(menuItems[i]);
                 }
             }
         }
+        return menu;
+    }
+
+    /**
+     * Drops the cached menu so that the next createPopupMenu rebuilds it from the current items.
+     */
+    private void discardPopupMenu() {
+        popupMenu = null;
     }
 
     /**
@@ -71,7 +80,7 @@
     public void setMenuItem(JMenuItem[] menuItems) {
         // The array reference itself is stored, and getMenuItem() returns that same array.
         this.menuItems = menuItems;
-        popupMenu = null;
+        discardPopupMenu();
     }
 
     /**
@@ -84,29 +93,31 @@
      * @param item the menu item.
      */
     public void setMenuItem(int pos, JMenuItem item) {
-        if (pos >= 0) {
-            // With no array yet, the item becomes the single entry whatever pos is: setMenuItem(3,
-            // item) gives a one-element array.
-            if (menuItems == null) {
-                menuItems = new JMenuItem[1];
-                menuItems[0] = item;
-            } else {
-                if (pos < menuItems.length) {
-                    menuItems[pos] = item;
-                } else {
-                    // The array grows to exactly pos + 1. With three items and pos 5, the array
-                    // has six elements and positions 3 and 4 are separators.
-                    JMenuItem[] exMenuItems = menuItems;
-                    menuItems = new JMenuItem[pos + 1];
-                    System.arraycopy(exMenuItems, 0, menuItems, 0, exMenuItems.length);
-                    for (int i = exMenuItems.length; i <= pos; i++) {
-                        menuItems[i] = null;
-                    }
-                    menuItems[pos] = item;
-                }
-            }
-            // Any accepted change drops the cached menu; a negative position changes nothing.
-            popupMenu = null;
+        // A negative position changes nothing, not even the cached menu.
+        if (pos < 0) {
+            return;
+        }
+        // With no array yet, the item becomes the single entry whatever pos is: setMenuItem(3,
+        // item) gives a one-element array.
+        int index = (menuItems == null) ? 0 : pos;
+        // The array grows to exactly index + 1 when needed. With three items and pos 5, the array
+        // has six elements and positions 3 and 4 are separators.
+        ensureLength(index + 1);
+        menuItems[index] = item;
+        discardPopupMenu();
+    }
+
+    /**
+     * Makes the items array hold at least length entries. A larger array replaces the current
+     * one; its new entries are left null and so stand for separators.
+     */
+    private void ensureLength(int length) {
+        if (menuItems == null) {
+            menuItems = new JMenuItem[length];
+        } else if (menuItems.length < length) {
+            JMenuItem[] grown = new JMenuItem[length];
+            System.arraycopy(menuItems, 0, grown, 0, menuItems.length);
+            menuItems = grown;
         }
     }
 
@@ -136,7 +147,7 @@
      */
     public JPopupMenu createPopupMenu(IlpInteractionContext context) {
         if (popupMenu == null) {
-            buildPopupMenu();
+            popupMenu = buildPopupMenu();
         }
         return popupMenu;
     }
